The agent profile screen sends whatever is typed in the three contact inputs straight to the contact-info update. A blank contact name, a blank goods address or a phone number like "abc" still goes to the server, and on success that bad value is also written into the cached profile. The user learns nothing until the server objects, if it objects at all. Please check the three inputs when confirm is tapped. A missing or malformed value should be reported right away and the cursor placed in the input that needs fixing. Nothing should be sent or cached until all three values are acceptable.

Today the confirm handler, OnViewClicked, trims the three EditText values into the fields linkMan, linkPhone and goodsAddress and then calls mSinglePresenter.doRequest(true, HttpMethod.POST) with no check at all. The existing comment says so directly: an input of only spaces becomes an empty string, and nothing checks the fields before the request starts. getParams_2 puts those fields into the request under linkMan, linkPhone and goodsAddress. success copies the same fields into agentBasicInfo and saves it under AGENT_MERCHANT_INFO, so an empty or malformed value that the server accepts ends up in the cached profile, and loadData shows it on the next visit.

I want the check to happen in the activity before the presenter is asked to do anything. The presenter is generic. It pulls parameters through getParams_2 and probably has no idea what these keys mean, so checks for this screen belong here. Putting them inside getParams_2 would not work either, because by then the request has already started and there is no clean way to cancel it from that method.

The checks follow the screen order and stop at the first problem. The contact name must not be empty after trimming. The phone must not be empty and must match a simple format. The goods address must not be empty after trimming. For the phone I use a Pattern with an optional leading plus followed by 7 to 20 characters that are digits or hyphens. That covers eleven-digit mobile numbers and also landlines written with an area code and a hyphen. I deliberately do not require a mobile prefix. The server decides what it really accepts, and a strict client rule could lock out numbers that are valid today. I keep the empty check separate from the format check so the user sees "请输入联系电话" for a blank field and "联系电话格式不正确" for a wrong one, rather than one vague message.

When a check fails I show the message with RxToast.error, the same toast the error callback already uses for server failures, so both kinds of failure look alike. I also move focus to the input at fault and put the cursor at the end of its text, so the user can fix it without another tap. I considered EditText.setError instead of a toast. That would bring a second feedback style onto a screen that uses toasts everywhere else, and the error icon's lifetime depends on how the text changes. So I stay with the toast. A small helper that shows the toast, focuses the input and returns false keeps each check to one line.

One subtle point is when the three fields get assigned. The field comment says they hold the values from the last confirm tap, so that getParams_2 and success see exactly what was submitted. If I assigned them before validating, a rejected tap would overwrite them while an earlier request might still be running. That request's success would then cache values that were never sent. So the handler now trims into local variables, validates those, and copies them into the fields only after validation passes. The order comment stays true: the assignments still come right before doRequest. The field comment needs a small fix so it speaks of the last tap that passed validation.

Take a user who clears the contact name and taps confirm. Today linkMan becomes "" and a POST goes out with linkMan set to an empty string. If the server answers with success, the cached profile loses its contact name and the screen closes. With the check in place, the toast "请输入联系人姓名" appears, focus moves to the contact name input, no request is made, and linkMan keeps its earlier value. The screen stays open.

Take a phone of "0755-12345678" with a name and an address filled in. It is thirteen characters of digits and one hyphen, so it matches, and the request goes out exactly as it does today. A phone of "12345" has only five characters and fails the 7-to-20 range. The user sees "联系电话格式不正确" with focus on the phone input. Today that value would have gone to the server unchanged.

Some edge cases need care. Spaces inside the phone, as in "138 0013 8000", are not removed by trim, and the pattern rejects them. I do not quietly strip them, because that would change what is sent compared with what the user sees. The format message tells them what to fix. A leading plus is allowed only once and only at the start. Inputs made only of spaces are already cut down to "" by trim, so TextUtils.isEmpty catches them as missing. A value that is too long for the server is not checked here. I have no length limits to rest that on, and inventing limits could reject values the server accepts.

Some things do not change. getParams_2 keeps the same keys and reads the same fields, so every valid request looks exactly as it does today. getUrl, success and error are untouched. The ButterKnife binding still calls OnViewClicked with no arguments, and its name and signature stay as they are. mSinglePresenter is still used without a null check, under the same assumption that loadData has run first. The only things a user notices are the new toasts, the moved focus and cursor, and the missing request when input is invalid.

The change needs java.util.regex.Pattern imported. I compile the pattern once as a static final constant instead of on every tap, and give it a short comment about what it accepts. TextUtils, EditText and RxToast are already imported.

A test should pin these cases. An empty or space-only name, an empty phone, a malformed phone and an empty address each cause no call to doRequest, each show their own message, and each leave the previously submitted fields unchanged. A valid set of inputs still reaches doRequest with trimmed values that getParams_2 returns under the same three keys. For the phone, boundary values are worth covering: six and seven characters, twenty and twenty-one, a single leading plus, and a plus in the middle.

Finally I check the comments I touch. The old note on the trim lines claimed that nothing checks for emptiness, and that becomes false, so I reword it to say that validation treats a trimmed-empty value as missing. I add a comment at the early return explaining why the fields are left alone on a rejected tap.

@@ -33,9 +33,16 @@
 import com.garvoza.jingling.network.tools.SharedUtil;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 @Layout(layoutId = R.layout.activity_agent_basic)
 public class AgentBasicActivity extends BaseActivity implements ISingleCallback {
+    /**
+     * Accepts an optional leading plus followed by 7 to 20 digits or hyphens, which covers mobile
+     * numbers as well as landlines written with an area code.
+     */
+    private static final Pattern LINK_PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+
     @BindView(R.id.agent_basic_tv_number)
     TextView agentBasicTvNumber;
     @BindView(R.id.agent_basic_num_layout)
@@ -72,9 +79,9 @@
     Button agentBasicBtnConfirm;
 
     /**
-     * These hold the values captured at the last confirm tap. getParams_2 returns them and success
-     * writes the same values into the cached profile, so both see what was submitted even if the
-     * user edits the inputs again in between.
+     * These hold the values captured at the last confirm tap that passed validation. getParams_2
+     * returns them and success writes the same values into the cached profile, so both see what
+     * was submitted even if the user edits the inputs again or taps with invalid input in between.
      */
     private String linkMan;
     private String linkPhone;
@@ -90,14 +97,53 @@
     private AgentBasicInfo agentBasicInfo;
     @OnClick(R.id.agent_basic_btn_confirm)
     public void OnViewClicked() {
-        // After trimming, an input of only spaces becomes an empty string, and nothing checks the
-        // fields for emptiness before the request starts.
-        linkMan = agentBasicEtContactName.getText().toString().trim();
-        linkPhone = agentBasicEtContactNumber.getText().toString().trim();
-        goodsAddress = agentBasicEtAddress.getText().toString().trim();
+        // After trimming, an input of only spaces becomes an empty string, which validation treats
+        // as missing.
+        String inputLinkMan = agentBasicEtContactName.getText().toString().trim();
+        String inputLinkPhone = agentBasicEtContactNumber.getText().toString().trim();
+        String inputGoodsAddress = agentBasicEtAddress.getText().toString().trim();
+        // A rejected tap leaves the fields from the last submitted tap untouched, so a response to
+        // an earlier request still saves what that request sent.
+        if (!validateInput(inputLinkMan, inputLinkPhone, inputGoodsAddress)) {
+            return;
+        }
+        linkMan = inputLinkMan;
+        linkPhone = inputLinkPhone;
+        goodsAddress = inputGoodsAddress;
         // The three assignments above must come before this call, because getParams_2 and success
         // read those fields rather than the EditTexts.
         mSinglePresenter.doRequest(true, HttpMethod.POST);
+    }
+
+    /**
+     * Checks the three edited values in screen order and stops at the first problem, showing it in
+     * a toast and moving focus to the input that needs fixing.
+     */
+    private boolean validateInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(agentBasicEtContactName, "请输入联系人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(agentBasicEtContactNumber, "请输入联系电话");
+        }
+        if (!LINK_PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(agentBasicEtContactNumber, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectInput(agentBasicEtAddress, "请输入收货地址");
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid input and places the cursor at the end of it. Always returns false so a
+     * check can reject in one line.
+     */
+    private boolean rejectInput(EditText input, String msg) {
+        RxToast.error(msg);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
     }
 
     @Override
